If the recommendations screen is opened without an activity type or activity id, it treats the missing value as the text "null" and asks for recommendations for that. It should make no such request and take the user to the home screen instead.

onCreate reads the three intent extras by calling toString on a nullable result. When a key is absent, getStringExtra returns null and toString turns it into the four-character text "null". The comment above the reads already admits this, and says that the token claims then carry "null". The fields themselves default to an empty string, so the present reads replace a recognisable empty value with one that looks like real input.

Switching to orEmpty makes a missing extra detectable, but it is not enough on its own, because the claims would then carry an empty activity type or category. I prefer to stop before the request is built. I also considered staying on the screen without sending a request, but that leaves the user with the recommendations title and nothing to choose, on a screen where back navigation is disabled. Opening HomeActivity through startActivityFresh gives them a way forward. I call finish as well, so that leaving this screen does not depend on what that helper does with the current task.

With no activityType extra and an activityId of "3", the present lines give activityType the value "null" and carry on to the title and the rest of the setup. Under the new lines activityType is "", the isBlank check is true, and onCreate returns after opening the home screen. With "sleep" and "3", both fields hold the same values as before and setup continues. An extra that is present but blank is treated like a missing one. A missing imFrom does not redirect, because it is not one of the claim values; it only becomes empty instead of "null".

RecommendationObserver takes this activity in its constructor, and nothing it needs for that changes. I still have to check that every place that starts this screen passes both values, since an omitted activityId now leads home. A test should cover each of the two extras missing in turn, a blank one, and both present with imFrom absent. The field comment also needs to state the new rule.

@@ -45,8 +45,9 @@
     lateinit var layoutRecyclerviewBinding: RecyclerBinding
     private lateinit var layoutToolbarBinding: ToolbarBinding
     /**
-     * These three fields are set once in onCreate from intent extras, and activityType and
-     * activityId are then written into the token claims.
+     * These three fields are set once in onCreate from intent extras, and a missing extra leaves
+     * an empty string. activityType and activityId are required: they are written into the token
+     * claims, and the screen gives way to HomeActivity when either of them is blank.
      */
     private var activityType: String = ""
     private var activityId: String = ""
@@ -64,13 +65,19 @@
         layoutToolbarBinding = recommendationBinding.layoutToolbar
         setContentView(recommendationBinding.root)
 
-        // Calling toString on the nullable extra turns a missing key into the text "null" rather
-        // than an empty string, so the claims below would then carry "null".
-        activityType = intent?.getStringExtra("activityType").toString()
+        activityType = intent?.getStringExtra("activityType").orEmpty()
 
-        activityId = intent?.getStringExtra("activityId").toString()
+        activityId = intent?.getStringExtra("activityId").orEmpty()
 
-        imFrom = intent?.getStringExtra("imFrom").toString()
+        imFrom = intent?.getStringExtra("imFrom").orEmpty()
+
+        // Without a type and category there is nothing to recommend, and back navigation is
+        // disabled on this screen, so the user is taken home before any request is built.
+        if (activityType.isBlank() || activityId.isBlank()) {
+            startActivityFresh(this, HomeActivity::class.java)
+            finish()
+            return
+        }
 
         val title = getString(R.string.recommendedForYou)
         layoutToolbarBinding.pageTitleText.text = title
